The emoji walk can either report every sequence it recognises or leave out those the paint already has a glyph for. A caller that wants a few particular sequences kept as plain text cannot say so, and filtering in the span matcher is no substitute, because each sequence handed over counts towards the match limit. Let callers supply a set of sequences to leave alone, whether or not everything else is being replaced. Such sequences should not be reported or counted, and an entry written without U+FE0F should also cover text that carries it. Existing calls must behave as they do now.

The walk has one filter between recognising a sequence and handing it to the span matcher, and that filter is about the paint. With replaceAll false, a sequence for which isEmojiSegment answers true is passed over; with replaceAll true, nothing is passed over at that point. There is no way to say that one particular sequence should stay as text while the rest are replaced. That is a reasonable thing to want, for instance for a symbol that reads better in the surrounding typeface.

The obvious workaround is for the matcher to ignore what it does not want, but the loop makes that a poor answer. The result of spanMatcher.matches goes straight into keepGoing, so returning false to refuse one sequence ends the scan. Returning true and quietly doing nothing keeps the scan alive, but emojiCount goes up regardless, so an ignored sequence uses up part of maxMatches. Only the walk can skip a sequence without either side effect, so the choice belongs there.

The glyph skip already has the right shape: it continues the outer loop before matches is called and before the count rises. An excluded sequence should take exactly that path. I therefore treat both as one question, whether this sequence is left as text, and answer it in a private helper that takes the segment bounds, the table, replaceAll and the set.

The helper matters because the question is asked in two places. One is inside the loop, when a following code point ends a sequence. The other is after the loop, when a sequence is still open as scanning stops. If only the first knew about exclusions, an excluded sequence would be skipped mid-text and reported at the very end of it, which is the kind of gap nobody notices until a short string consists of nothing else. With both going through the same helper, the two conditions cannot drift apart.

Take the documented setting, with X Y in the trie, and add a second two-code-point sequence V W. The text is X Y V W, maxMatches is 1 and replaceAll is true. Today X Y is reported when V arrives, emojiCount becomes 1, and V W is never reported because the limit is reached. With X Y in the excluded set, the helper returns true, the count stays 0, V is examined from a reset state, and V W is still open at the end. The final condition sees 0 below 1 and reports it. If V W is excluded too, matches is never called and the method simply returns getResult.

The presentation selector needs a deliberate rule. The segment is compared as it stands in the text, so a symbol followed by U+FE0F is a longer string than the symbol alone, and a plain lookup would miss it. I look the segment up as written and then once more with every U+FE0F removed. With U+260E in the set, the text U+260E and the text U+260E U+FE0F are both left alone. An entry that itself contains the selector matches only text spelled the same way, which gives a caller the narrower choice if it wants that. I state this in the method's comment, since it is not something one would guess.

Matching is on the complete sequence the walk found. Excluding a base symbol does not exclude a longer sequence that starts with it, and excluding a longer sequence does not cause its shorter beginning to be reported instead, because the scan resumes after the whole segment. I think that is what a caller naming sequences expects, and a finer rule would mean changing how the trie is walked.

Existing callers use the six-argument form; the stream event handler, for one, passes a limit of 1 and true for replaceAll. I keep that signature and have it delegate with an empty set. The helper tests for emptiness first, so such calls build no extra string and fall through to the same replaceAll and isEmojiSegment test, evaluated at the same moment as before. The new form has seven arguments, so no present call becomes ambiguous. The set must be non-null, and I say so in the comment.

I check the exclusions ahead of the glyph test. An excluded sequence stays text whatever the paint can draw, so asking about its glyph would be wasted work. The order has no effect on which sequences get reported, since either reason alone is enough to skip.

A test should pin down an excluded sequence in the middle of the text and one at its end, since they are decided at different points. It should also cover the limit of 1 from the example above, an entry without the selector against text with it, and an entry with the selector against text without it, which is still reported. Finally, the six-argument form and the longer one with an empty set should report identical sequences for both values of replaceAll.

@@ -26,6 +26,7 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.TreeMap;
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
@@ -528,6 +529,19 @@
      * no child, so X Y is reported and Z is read again from a reset state.
      */
     public Object walkEmoji(CharSequence charSequence, int start, int end, int maxMatches, boolean replaceAll, SpanMatcher spanMatcher) {
+        return walkEmoji(charSequence, start, end, maxMatches, replaceAll, spanMatcher, Collections.emptySet());
+    }
+
+    /**
+     * The same walk, but complete sequences named in excluded stay plain text even when replaceAll
+     * is true: they are neither reported to spanMatcher nor counted towards maxMatches. An entry
+     * without U+FE0F also covers text that carries that selector, while an entry with it covers
+     * only text spelled the same way. Only whole sequences are compared, so excluding X does not
+     * exclude X Y. excluded must be non-null. Example: with X Y and V W in the trie, X Y excluded,
+     * maxMatches 1 and text X Y V W, only V W is reported.
+     */
+    public Object walkEmoji(CharSequence charSequence, int start, int end, int maxMatches, boolean replaceAll, SpanMatcher spanMatcher,
+            Set<String> excluded) {
         EmojiSequenceMatcher matcher = new EmojiSequenceMatcher((TrieNode) ((EmojiRepository) this.instrumentation).rootNode);
         int codePoint = Character.codePointAt(charSequence, start);
         int emojiCount = 0;
@@ -592,7 +606,9 @@
                         }
                         // On action 3, start still points at the code point that ended the match,
                         // so that code point is examined again after the reset.
-                        if (!replaceAll && isEmojiSegment(charSequence, segmentStart, start, matcher.flushNode.value)) {
+                        // A sequence left as text is passed over whole and does not count as a
+                        // match.
+                        if (isLeftAsText(charSequence, segmentStart, start, matcher.flushNode.value, replaceAll, excluded)) {
                             continue outer;
                         }
                         keepGoing = spanMatcher.matches(charSequence, segmentStart, start, matcher.flushNode.value);
@@ -616,13 +632,31 @@
                 continue outer;
             }
             // A sequence still open when scanning stops is reported if it passes the same value,
-            // single-match, limit and glyph tests.
+            // single-match, limit, exclusion and glyph tests.
             if (matcher.state == 2 && matcher.currentNode.value != null && (matcher.sequenceLength > 1 || matcher.isSingleMatchValid()) && emojiCount < maxMatches && keepGoing
-                    && (replaceAll || !isEmojiSegment(charSequence, segmentStart, start, matcher.currentNode.value))) {
+                    && !isLeftAsText(charSequence, segmentStart, start, matcher.currentNode.value, replaceAll, excluded)) {
                 spanMatcher.matches(charSequence, segmentStart, start, matcher.currentNode.value);
             }
             return spanMatcher.getResult();
         }
+    }
+
+    /**
+     * Tells whether the complete sequence from start to end stays plain text instead of being
+     * reported: either excluded names it, or replaceAll is false and the paint already has a glyph
+     * for it. The exclusions come first, so an excluded sequence needs no glyph check.
+     */
+    private boolean isLeftAsText(CharSequence charSequence, int start, int end, CodepointTable codepointTable, boolean replaceAll,
+            Set<String> excluded) {
+        if (!excluded.isEmpty()) {
+            String sequence = charSequence.subSequence(start, end).toString();
+            // The second lookup drops the emoji presentation selector, so an entry without it
+            // matches both spellings.
+            if (excluded.contains(sequence) || excluded.contains(sequence.replace("\uFE0F", ""))) {
+                return true;
+            }
+        }
+        return !replaceAll && isEmojiSegment(charSequence, start, end, codepointTable);
     }
 
     /**
